Git credentials set up on a remote workspace only take effect for repositories below one directory. A user whose work spans several places, say a project in one directory and a shared library checked out in another, gets the credentials in the first and nothing in the second. It should be possible to give further directories whose repositories also get the credentials. Blank entries must not widen the scope, and overlapping directories must not apply the credential configuration twice to one repository. Setups that give only the one directory must produce the same remote configuration as today.

The remote `gitconfig` that this class writes has two parts. The first is an unconditional include of `~/.gitconfig`. The second is a single `includeIf` section whose condition is built from `allowedDir` and whose path is `~/.aicode/gitconfig.credential`. That conditional include is what connects a repository to the credential helper, so its pattern decides where the credentials apply.

The limitation comes from the shape of the input. `allowedDir` is one `String`, and `includeIf` is one section header built from it. With `allowedDir` set to `/w/proj`, the condition is `gitdir:/w/proj/`, which matches `/w/proj/app` but not `/w/lib/core`. A caller cannot put two directories into that string, because git treats the whole text after `gitdir:` as one pattern. Passing a common parent such as `/w` would work, but it would also take in every unrelated repository there.

I considered turning `allowedDir` into a list, but that would break any code that constructs `GitCredentialSetup` with a string. An extra constructor parameter at the end, `additionalDirs`, with an empty list as its default, keeps such calls compiling. It also keeps the meaning of `allowedDir` clear: it stays the primary directory, and the others extend it. Running the whole setup once per directory is no alternative, because each run would probably overwrite the same `gitconfig` and only the last directory would survive.

Git config has no "or" inside one `includeIf` condition, but it accepts any number of `includeIf` sections. So the natural output is one section per directory, each pointing at the same credential file. I move the escaping and the header into a small function, `includeIfSection`, so that every directory gets the same treatment of backslashes, quotes and line breaks that `allowedDir` gets now. The include of `~/.gitconfig` stays first, so the order in which git reads the user's own settings and the credential settings does not change.

Overlap needs care. If `/w` and `/w/proj` each had a section, a repository in `/w/proj` would match both, and git would read `gitconfig.credential` twice. `credential.helper` is a multi-valued setting, so the helper would then be registered twice and could be called twice for one operation. I therefore leave out any directory that lies below another one in the list. This applies to `allowedDir` too: if an additional directory is its parent, the parent's section already covers it.

The overlap check has to compare whole path components. A plain prefix test would say that `/w/proj2` lies below `/w/proj`, and its repositories would silently lose the credentials. Appending a slash to both sides before calling `startsWith` avoids this, since `/w/proj2/` does not start with `/w/proj/`. Exact duplicates are removed beforehand with `distinct`, so two equal entries cannot knock each other out. The comparison is purely textual, so a symlink or a `~` path that points into another listed directory is not recognised as overlapping. Resolving those would need a round trip to the remote host, which seems too much for this.

Blank entries are the other trap. An empty string would become `gitdir:/`, and a pattern ending in a slash matches everything below it, so one empty row from a settings form would apply the credentials to every repository on the host. I drop blank additional entries before doing anything else. I also trim trailing slashes from the additional directories, because `/w/lib/` would otherwise give `gitdir:/w/lib//`. An entry that is just `/` still means the whole file system, which is what someone writing it would expect. I leave `allowedDir` untouched by the filter and the trimming, so its existing output does not move.

Take `allowedDir` as `/w/proj` and additional entries `/w/lib/`, an empty string and `/w/proj/sub`. The present code can only express the first of these and writes one section, for `gitdir:/w/proj/`. The new code writes two sections, for `gitdir:/w/proj/` and then `gitdir:/w/lib/`; the empty string is ignored and `/w/proj/sub` is already covered. With no additional entries, the list contains only `allowedDir`, and the resulting text is the same as now, character for character.

The success message also names the scope, and it would be misleading if it still mentioned only `allowedDir`. I have it list the directories that actually received a section, separated by commas. For a single directory the message reads as it does today. The class documentation and the comment above step 3 both describe one directory, so they have to be updated too.

A test should capture the bytes uploaded as `gitconfig`. It should pin the exact text for a lone `allowedDir`, and then the two-section result of the example above. Further cases worth having are an additional directory that is the parent of `allowedDir`, the sibling pair `/w/proj` and `/w/proj2`, and a path containing a quote in an additional entry. Whoever builds this object from user settings probably still has to pass the new list before users can benefit, and that belongs in a separate step.

@@ -16,7 +16,8 @@
  *  1. 上传辅助脚本 `${WORK_DIR}/git-credential-aicode`（从本地安装的副本读取，在 shebang 后注入
  *     `export AICODE_CRED_NO_PROMPT=1`）；
  *  2. 上传 `${WORK_DIR}/git-credentials`（每行 `${scheme}://${user}:${token}@${host}`，整体 base64 编码）；
- *  3. 写入 `${WORK_DIR}/gitconfig`，通过 includeIf 仅在 [allowedDir] 下的仓库引入凭据配置；
+ *  3. 写入 `${WORK_DIR}/gitconfig`，通过 includeIf 仅在 [allowedDir] 及 [additionalDirs] 下的仓库
+ *     引入凭据配置，每个目录一个 includeIf 段；
  *  4. 写入 `${WORK_DIR}/gitconfig.credential`，credential.helper 指向辅助脚本。
  */
 internal class GitCredentialSetup(
@@ -24,6 +25,8 @@
     private val items: List<GitCredentialItem>,
     private val workDir: String,
     private val allowedDir: String,
+    // Further directories whose repositories also get the credentials; blank entries are ignored.
+    private val additionalDirs: List<String> = emptyList(),
 ) {
     suspend fun run() = runCatching {
         receiver.sessionMutex.withLock {
@@ -60,20 +63,13 @@
         val credFileBytes = encodedContent.trim().toByteArray(Charsets.UTF_8)
         receiver.uploadFile(credFilePath, credFileBytes)
 
-        // 3) <WORK_DIR>/gitconfig：仅当仓库位于 allowedDir 下时才引入凭据配置；
-        //    路径中的反斜杠和引号需要转义，换行符去掉。
-        val escapedDir = allowedDir
-            .replace("\\", "\\\\")
-            .replace("\"", "\\\"")
-            .replace("\n", "")
-            .replace("\r", "")
-        // A gitdir pattern ending in / matches every repository below that directory; for example,
-        // allowedDir /w/proj gives gitdir:/w/proj/.
-        val includeIf = "[includeIf \"gitdir:$escapedDir/\"]\n"
+        // 3) <WORK_DIR>/gitconfig：仅当仓库位于 allowedDir 或 additionalDirs 中某个目录下时才引入
+        //    凭据配置。
+        val credentialDirs = resolveCredentialDirs()
         // The user's ~/.gitconfig is included first, and the credential file is included only for
         // matching repositories.
-        val helperInclude = "[include]\n    path = ~/.gitconfig\n" + includeIf +
-                "    path = ~/.aicode/gitconfig.credential\n"
+        val helperInclude = "[include]\n    path = ~/.gitconfig\n" +
+                credentialDirs.joinToString("") { dir -> includeIfSection(dir) }
         val gitConfigPath = "$workDir/gitconfig"
         receiver.uploadFile(gitConfigPath, helperInclude.toByteArray(Charsets.UTF_8))
 
@@ -84,9 +80,37 @@
         val helperConfig = "[credential]\n$helperLine"
         val credentialConfigPath = "$workDir/gitconfig.credential"
         receiver.uploadFile(credentialConfigPath, helperConfig.toByteArray(Charsets.UTF_8))
-        FileLogger.info("RemoteSshConnection", "已注入 git 凭据到远程 $workDir（限定 $allowedDir/）")
+        val scope = credentialDirs.joinToString(", ") { dir -> "$dir/" }
+        FileLogger.info("RemoteSshConnection", "已注入 git 凭据到远程 $workDir（限定 $scope）")
     }.onFailure { e ->
         FileLogger.warn("RemoteSshConnection", "注入 git 凭据到远程失败", e)
     }
 
+    /**
+     * 返回需要引入凭据配置的目录：[allowedDir] 与 [additionalDirs] 去重后的结果，
+     * 已被列表中其他目录包含的子目录不再单独列出。
+     */
+    private fun resolveCredentialDirs(): List<String> {
+        // An empty entry would give the pattern gitdir:/, which matches every repository.
+        val extraDirs = additionalDirs.filter { it.isNotBlank() }.map { it.trimEnd('/') }
+        val dirs = (listOf(allowedDir) + extraDirs).distinct()
+        // If two sections matched one repository, git would read the credential file twice and
+        // register the helper twice. The added / keeps /w/proj2 from counting as part of /w/proj.
+        return dirs.filterNot { dir ->
+            dirs.any { other -> other != dir && "$dir/".startsWith("$other/") }
+        }
+    }
+
+    /** 生成 [dir] 对应的 includeIf 段；路径中的反斜杠和引号需要转义，换行符去掉。 */
+    private fun includeIfSection(dir: String): String {
+        val escapedDir = dir
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "")
+            .replace("\r", "")
+        // A gitdir pattern ending in / matches every repository below that directory; for example,
+        // dir /w/proj gives gitdir:/w/proj/.
+        return "[includeIf \"gitdir:$escapedDir/\"]\n" +
+                "    path = ~/.aicode/gitconfig.credential\n"
+    }
 }
